Each feed item's ad width and height use a bare -1 to mean "not set yet". The only explanation sits in a comment, and anyone checking whether an item already has its ad size must repeat that -1 comparison. The sentinel should have a name, and the item should answer that question itself.

Today `Record` starts `adHeight` and `adWidth` at the literal -1. The comment above them explains that -1 rather than 0 lets a deliberately set size of zero be told apart from one never set. The value carries meaning, but it lives only in the initialisers and in prose. A caller that wants to know whether the ad has been measured has to call `getAdWidth()` and `getAdHeight()` and compare each against a hard-coded -1. Keeping that number in step across the code is awkward and easy to get wrong.

I want to name the sentinel once, as a constant on `Record`, and use it in both initialisers. Next to the existing setters, I also want a query that reports whether both dimensions have been set. I make the constant public so callers can also pass it to the setters to reset a size. I do not switch to boxed `Integer` fields with null, which the field comment might suggest. That would change the `int` getter and setter signatures other code probably relies on, and unboxing a null would throw. The constant keeps every existing signature and value exactly as it is.

Gson does not serialise or fill static fields, so the new constant adds no JSON key. Field defaults are also unchanged: `Record` still has its implicit no-arg constructor, so Gson runs the initialisers and a freshly parsed item still reports -1 for both getters. The new query returns true only when neither dimension equals the sentinel. A width of 0 together with a height of 0 counts as set, matching the intent the comment describes. If a caller passes -1 to a setter, that dimension counts as unset again. A test should pin down three cases: the query is false on a new `Record`, false after only `setAdWidth(300)`, and true after `setAdWidth(0)` plus `setAdHeight(0)`.

For example, take a record parsed from JSON with no ad fields. Today `getAdWidth()` returns -1 and the caller must know what that means. After the change it still returns -1, and the new query returns false. After `setAdWidth(640)` and `setAdHeight(360)`, the getters return 640 and 360 as before, and the query returns true.

@@ -74,11 +74,13 @@
      */
     public static class Record {
         /**
-         * Width and height start at -1 rather than 0, so a size of zero that was set can be told
-         * apart from one never set.
-         */
-        private int adHeight = -1;
-        private int adWidth = -1;
+         * Marker for an ad width or height that has not been set yet. It is -1 rather than 0, so a
+         * size of zero that was set can be told apart from one never set.
+         */
+        public static final int AD_SIZE_UNSET = -1;
+
+        private int adHeight = AD_SIZE_UNSET;
+        private int adWidth = AD_SIZE_UNSET;
         private String banner;
         private int collections;
         private int comments;
@@ -115,6 +117,13 @@
         public void setAdWidth(int adWidth) {
             this.adWidth = adWidth;
         }
+
+        /**
+         * True once both width and height have been set, including to zero.
+         */
+        public boolean hasAdSize() {
+            return adWidth != AD_SIZE_UNSET && adHeight != AD_SIZE_UNSET;
+        }
         /**
          * These flags are ints rather than booleans, so numeric JSON values map onto them
          * directly; no range is checked here.
